The keyed argument form and the price checks are each tested on only one side of the market. The keyed form is exercised only through /sell. The "no more than 2 fractional digits" rule is exercised only through /buy. A regression in either command's handling of these arguments would go unnoticed.

The tests should cover both directions:
- a keyed /buy that trades with a sell offer and pays the right amount,
- a keyed /buy with a blank item or a missing price being refused without reserving money,
- a /sell with a three-decimal price being refused without creating an offer.

Right now the sell test runs "alice: /sell i:cobblestone a:64 p:2.3" and checks the resulting offer. It also sends "alice: /sell i: 4 2" and expects "You must enter a good item description!". The buy tests never use i:, a: or p: at all. In the other direction, the price-digit rule is only checked through "bob: /buy 1.255 stone". No /sell ever gets a price like 2.555. Both commands probably share argument parsing, but nothing pins that down. If the two paths drift apart, one of them could silently accept what the other refuses.

I want a new test for the keyed /buy form that parallels the sell one. In it, alice offers 10 cobblestone at 2, and bob, holding 100 coins, runs "/buy i:cobblestone a:4 p:2". The cheapest matching sell is alice's at 2, so 4 × 2 = 8 coins move. The assertions are:
- alice is told "You just earned 8.0 coins!",
- bob is told "Your offer was instantly completed.",
- the balances read "alice has 8 coins" and "bob has 92 coins",
- bob's slot 0 holds COBBLESTONE x 4,
- alice's offer #1 is now listed as SELL 6 Cobblestone.

That last check is the one I am least sure of, because it depends on how /browse shows a partly filled offer. The first test only shows the unfilled case, so I still have to confirm it against the stand-in server.

In the same test, a second run feeds bob two broken keyed buys. The first is "/buy i: 4 2", which copies the sell mistake. The second is "/buy i:stone a:4", which has no price. I expect the same two refusal texts the file already uses for /sell and plain /buy. The important extra check is that bob's balance stays at 92. A refused buy must not reserve coins, and the fourth test shows that open buys do reserve money: "bob has 53.5 coins" includes 25 reserved. An assertFalse on "BUY 4 Stone" also makes sure no offer slipped through.

For the price digits on the sell side, I put one more command into the third run of sellKeyedFormAndItsMistakes. Right after "give alice 4 5", alice runs "/sell 5 cobblestone 2.555". Today that run offers the 5 as "SELL 5 Cobblestone for 2.5 each #3". With the new command it must still do so, because the bad-price sell is refused before any offer exists. The run also gains two checks: the refusal text "The price may not contain more than 2 fractional digits." appears, and "for 2.555 each" never does. The existing assertion on #3 then does double duty. It also shows that a refused sell neither uses up an offer number nor takes the five stone that the following item:cobblestone sell needs. I change the comment above that run so it names the new refusal.

I also extend buyPriceChecksAndItemNames with one keyed buy, "bob: /buy i:mossybricks a:2 p:1". That test is where display names are checked, and the plain form already gives "Mossy stone bricks". The keyed form should resolve the item to the same name, so I assert "BUY 2 Mossy stone bricks for 1.0 each". Bob's 100 coins easily cover the six small buys plus these 2, so money cannot be the reason for a refusal.

I considered folding the keyed buy cases into buyTradesWithCheapestSellOffersFirstAndOffersTheRest instead. That test is already about ordering sellers and overflow into the collection box, and it checks exact balances like 53.5. Adding another buy there would muddy those numbers. A separate test that mirrors sellKeyedFormAndItsMistakes keeps each test about one thing.

All new expectations reuse message texts and formats that the file already asserts elsewhere:
- "[to x]" prefixes,
- "x has N coins" with whole numbers printed without a decimal,
- "You just earned N coins!" with one decimal,
- "slot 0: ItemStack{...}".

Nothing existing is dropped or loosened. The only new import needed is none, since assertFalse and assertTrue are already imported.

@@ -41,14 +41,39 @@
 		// Bob buys #2 by number for 1 × 2.0 coins, within his 10.
 		out = run("join bob", "money bob 10", "bob: /buy #2 1");
 		assertTrue(out, out.contains("[to bob] Your offer was instantly completed."));
-		// An empty i: is refused, i:hand sells the 3 stone held, and an enchanted sword she does
-		// not have is refused.
-		out = run("alice: /sell i: 4 2", "give alice 4 5", "alice: /sell item:cobblestone 5 2.5", "hold alice 1 3",
-				"alice: /sell i:hand 3 2.5", "give alice 276 1", "alice: /sell 1 diamondsword:sharpness 5");
+		// An empty i: and a price with three decimals are refused without taking her 5 stone or
+		// an offer number, i:hand sells the 3 stone held, and an enchanted sword she does not have
+		// is refused.
+		out = run("alice: /sell i: 4 2", "give alice 4 5", "alice: /sell 5 cobblestone 2.555",
+				"alice: /sell item:cobblestone 5 2.5", "hold alice 1 3", "alice: /sell i:hand 3 2.5", "give alice 276 1",
+				"alice: /sell 1 diamondsword:sharpness 5");
 		assertTrue(out, out.contains("You must enter a good item description!"));
+		assertTrue(out, out.contains("The price may not contain more than 2 fractional digits."));
+		assertFalse(out, out.contains("for 2.555 each"));
 		assertTrue(out, out.contains("SELL 5 Cobblestone for 2.5 each #3"));
 		assertTrue(out, out.contains("SELL 3 Stone for 2.5 each #4"));
 		assertTrue(out, out.contains("You don't appear to have any DiaSword (Sh1)!"));
+	}
+
+	@Test
+	public void buyKeyedFormAndItsMistakes() {
+		// Bob buys 4 of alice's 10 at 2 with the keyed form, paying 8 coins, and alice keeps the
+		// other 6 on offer.
+		String out = run("join alice", "join bob", "give alice 4 10", "money bob 100", "alice: /sell 10 cobblestone 2",
+				"bob: /buy i:cobblestone a:4 p:2", "balance alice", "balance bob", "inv bob", "alice: /browse");
+		assertTrue(out, out.contains("[to alice] You just earned 8.0 coins!"));
+		assertTrue(out, out.contains("[to bob] Your offer was instantly completed."));
+		assertTrue(out, out.contains("alice has 8 coins"));
+		assertTrue(out, out.contains("bob has 92 coins"));
+		assertTrue(out, out.contains("slot 0: ItemStack{COBBLESTONE x 4}"));
+		assertTrue(out, out.contains("SELL 6 Cobblestone for 2.0 each #1"));
+		// An empty i: and a keyed buy without p: are refused, and neither reserves any of bob's 92
+		// coins.
+		out = run("bob: /buy i: 4 2", "bob: /buy i:stone a:4", "balance bob");
+		assertTrue(out, out.contains("You must enter a good item description!"));
+		assertTrue(out, out.contains("You must enter a price!"));
+		assertTrue(out, out.contains("bob has 92 coins"));
+		assertFalse(out, out.contains("BUY 4 Stone"));
 	}
 
 	@Test
@@ -113,7 +138,8 @@
 		// and enchantment names are shown.
 		String out = run("join bob", "money bob 100", "bob: /buy 10 cobblestone", "bob: /buy 1.255 stone",
 				"bob: /buy 1 stone 1.15", "bob: /buy 1 netherbrickslab 1", "bob: /buy 1 acacialeaves:sharpness 1",
-				"bob: /buy 1 nametag:sharpness 1", "bob: /buy 1 mossybricks 1", "bob: /buy 1 crackedstone:sharpness 1");
+				"bob: /buy 1 nametag:sharpness 1", "bob: /buy 1 mossybricks 1", "bob: /buy 1 crackedstone:sharpness 1",
+				"bob: /buy i:mossybricks a:2 p:1");
 		assertTrue(out, out.contains("You must enter a price!"));
 		assertTrue(out, out.contains("The price may not contain more than 2 fractional digits."));
 		assertTrue(out, out.contains("BUY 1 Stone for 1.15 each"));
@@ -122,6 +148,7 @@
 		assertTrue(out, out.contains("BUY 1 NameTag (Sh1) for 1.0 each"));
 		assertTrue(out, out.contains("BUY 1 Mossy stone bricks for 1.0 each"));
 		assertTrue(out, out.contains("BUY 1 CracStoneBricks (Sh1) for 1.0 each"));
+		assertTrue(out, out.contains("BUY 2 Mossy stone bricks for 1.0 each"));
 		assertFalse(out, out.contains("BUY 10 Cobblestone"));
 	}
 }
